A tab in the remote screen draws no fill of its own when idle, so its label and icon use the ink of the current page. Keyboard or D-pad focus puts the tab on a pale fill while the label keeps the page ink. On a dark page with light ink, the focused tab is close to unreadable. The touch ripple of an idle tab is also a fixed dark green that barely shows there.

Focused tabs, and any text colors requested for a given page color, should stay readable on every page. An idle tab's ripple should follow the page ink. Buttons and icon buttons must look as they do now.

The text colors and the backgrounds of these controls are decided in two separate places that do not agree about which states exist. textColors knows three cases: disabled, selected and everything else. interactiveBackground knows four, because it also has a focused surface. Whatever the background does on focus, the text does not hear about it.

For most controls that mismatch is harmless. A plain button goes from white to selectedFill on focus, and both are pale, so the same dark ink reads well on either. A primary button has white text over accent or pressedAccent, which is also fine. The tab is the odd one: idle, its surface is transparent, so its text is chosen against the page, and tab passes the palette's ink for that reason. Focused, its surface becomes selectedFill, which is pale whatever the page looks like, and the text is still the one chosen for the page.

Take a dark page whose ink is, for example, rgb(235, 240, 228). A focused tab that is not selected misses the first two entries in textColors, lands on the empty set and gets that ink. Its surface at that moment is selectedFill, rgb(232, 242, 224). The two colors differ by four at most in any channel, so the label practically disappears exactly when someone navigating without touch needs to read it. The icon goes with it, because it is tinted from the same list.

The ripple has a related weakness. Every non-primary control uses Color.argb(25, 21, 94, 78), a faint dark green. Over white or selectedFill that is a sensible tint. Over an idle tab the ripple falls on the page itself, and a tenth-strength dark green on a dark page is hardly a response at all.

The smallest repair would be one more focused entry in textColors. It would fix the label, but leave two hand-kept state lists that have to be compared by eye, and it does nothing for the ripple. The nested conditions on primary and tab inside interactiveBackground already make that comparison hard: to learn what a selected tab looks like I have to resolve three of them in one call. I prefer to describe each kind of control once, with fill, border, text and ripple side by side for every state, and derive all the state lists from that description.

So I want a small private table type, ControlLook, with one named StateLook per state, and three functions that fill it in: primary, plain and tab. The order in which states are tried lives inside ControlLook alone. Because every state is a constructor argument, a new kind of control cannot forget one, and a row with a pale fill and page-colored text is visible as a mistake on a single line.

Merging the two orders needs care, since today they have different precedence. The background tries focus before selection, so a control that is both gets the 2 dp accent border. The text has no focus entry, so the same control takes the selected text color. If I simply put focus first for everything, a focused and selected tab would change from accent text to ink. I therefore give the combination its own row ahead of the two single ones: focus border, selected text. That keeps today's result for this combination in every kind of control.

For the focused but unselected tab, the text color should be the fixed ink and not accent. Accent is what marks the chosen tab, and focus passing over a neighbour should not make it look chosen. With the example page above, the focused label goes from rgb(235, 240, 228) to ink, while the idle label keeps the page value and the selected one keeps accent. If a page has its own ink that is not the fixed one, the focused label also moves to the fixed ink there, which is right, because the surface under it is the fixed selectedFill.

The ripple can follow the same table, because RippleDrawable takes a ColorStateList and resolves it against its current state. The idle tab row uses alpha 25 over the red, green and blue of the page ink, so the example page gives argb(25, 235, 240, 228). The selected and focused rows keep the accent ripple. Using the page color in every state would only move the problem: a light ripple over selectedFill would vanish as the dark one does on a dark page. On a light page the idle tab's ripple shifts a little as well, from accent to that page's ink, at the same strength.

Plain and primary controls must come out unchanged, so their rows copy the present values: disabledFill with line when disabled, selectedFill or pressedAccent when focused or selected, white with line or accent with accent when idle. Their ripple is the same color in every row, which is equivalent to the single-color list they have now. The rows state a border width of 1 except where focus asks for 2. The present calls leave the width out for the other states, so I have to check that the default in surface is also 1.

textColors stays callable exactly as it is. The remote keyboard calls it with no arguments, and there the page color is the default ink, so a focus entry holding ink gives the value the empty set gives today. Only a caller that passes a different page color gets a different answer, and only for focus without selection. That is the same correction the tab needs, so I want it to apply there too, and the comment above the function has to say that the page color reaches the idle state only.

The rest of the wiring is small. style and styleIcon ask for the look of a primary or plain control and hand it to interactiveBackground. tab builds its own look from the palette ink, uses it for the background, and takes the label and icon colors from the same object, so the three cannot drift apart. It still does this after the compact style has run, because that call sets a plain background which the tab has to replace.

Cost is not a concern. A look is a handful of small objects built when a control is styled, and the state list gains one surface for the focus and selection combination. Nothing is evaluated per frame beyond the state matching the platform does already. The opaque mask stays, with the radius taken from the look, so the ripple is still confined to the rounded outline: 14 for tabs, 16 otherwise.

Tests should pin the color lists, since they can be queried for a state set directly. With a light page ink, textColors should return ink for enabled plus focused, accent for enabled plus focused plus selected, the page color for enabled alone, and disabledInk when enabled is absent, even with selected present. With no arguments the focused and idle answers should be equal, and with primary every enabled state should be white. For the tab, a check on a dark palette that the focused label differs from the idle one covers the original fault; the ripple is probably best judged by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the look shared by the remote screen's controls: a fixed color palette, dp conversion,
- * rounded GradientDrawable surfaces and state-aware text colors. The private interactiveBackground
- * stacks these surfaces into a StateListDrawable inside a RippleDrawable. style and styleIcon
+ * rounded GradientDrawable surfaces and state-aware text colors. A private ControlLook holds the
+ * fill, border, text and ripple color for every state of one kind of control, and
+ * interactiveBackground turns it into a StateListDrawable inside a RippleDrawable. style and styleIcon
  * apply that background to Button and ImageButton views. The button, icon and tab factories call
  * style or styleIcon first and then set their own values, so any override of padding, height or
  * background must come after that call.
@@ -34,6 +35,8 @@
     private val disabledInk: Int = Color.rgb(147, 160, 147)
     private val disabledFill: Int = Color.rgb(240, 244, 236)
     private val selectedFill: Int = Color.rgb(232, 242, 224)
+    private val lightRipple: Int = Color.argb(34, 255, 255, 245)
+    private val accentRipple: Int = Color.argb(25, 21, 94, 78)
 
     /**
      * Rounds to the nearest pixel for non-negative input by adding 0.5 before truncating; for
@@ -59,59 +62,100 @@
     }
 
     /**
-     * ColorStateList takes the first state set that matches, so a disabled view stays grey even
-     * when selected, and the empty set is the fallback. The page color only reaches the default
-     * state of a non-primary control.
-     */
-    fun textColors(primary: Boolean = false, page: Int = ink): ColorStateList = ColorStateList(
-        arrayOf(
-            intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf(android.R.attr.state_selected),
-            intArrayOf()
-        ),
-        intArrayOf(
-            disabledInk,
-            if (primary) white else accent,
-            if (primary) white else page
-        )
+     * A disabled view stays grey even when selected. The page color only reaches the idle state of
+     * a non-primary control: focus and selection bring their own pale fill, so their text does not
+     * depend on the page.
+     */
+    fun textColors(primary: Boolean = false, page: Int = ink): ColorStateList =
+        controlLook(primary, page).colors { it.text }
+
+    /** Everything a control shows in one state; borderWidth is in dp. */
+    private class StateLook(
+        val fill: Int,
+        val border: Int,
+        val text: Int,
+        val ripple: Int = accentRipple,
+        val borderWidth: Int = 1
     )
 
     /**
+     * The first state set that matches wins, both in StateListDrawable and in ColorStateList, so
+     * the order here decides for background, text and ripple alike. Focus together with selection
+     * has its own entry because it joins the border of the one with the text of the other.
+     */
+    private class ControlLook(
+        val radius: Int,
+        disabled: StateLook,
+        focusedSelected: StateLook,
+        focused: StateLook,
+        selected: StateLook,
+        idle: StateLook
+    ) {
+        val ordered: List<Pair<IntArray, StateLook>> = listOf(
+            intArrayOf(-android.R.attr.state_enabled) to disabled,
+            intArrayOf(android.R.attr.state_focused, android.R.attr.state_selected) to focusedSelected,
+            intArrayOf(android.R.attr.state_focused) to focused,
+            intArrayOf(android.R.attr.state_selected) to selected,
+            intArrayOf() to idle
+        )
+
+        fun colors(pick: (StateLook) -> Int): ColorStateList = ColorStateList(
+            ordered.map { it.first }.toTypedArray(),
+            ordered.map { pick(it.second) }.toIntArray()
+        )
+    }
+
+    private fun controlLook(primary: Boolean, page: Int = ink): ControlLook =
+        if (primary) primaryLook() else plainLook(page)
+
+    private fun primaryLook(): ControlLook {
+        val focus = StateLook(pressedAccent, accent, white, lightRipple, borderWidth = 2)
+        return ControlLook(
+            radius = 16,
+            disabled = StateLook(disabledFill, line, disabledInk, lightRipple),
+            focusedSelected = focus,
+            focused = focus,
+            selected = StateLook(pressedAccent, pressedAccent, white, lightRipple),
+            idle = StateLook(accent, accent, white, lightRipple)
+        )
+    }
+
+    private fun plainLook(page: Int): ControlLook = ControlLook(
+        radius = 16,
+        disabled = StateLook(disabledFill, line, disabledInk),
+        focusedSelected = StateLook(selectedFill, accent, accent, borderWidth = 2),
+        focused = StateLook(selectedFill, accent, ink, borderWidth = 2),
+        selected = StateLook(selectedFill, accent, accent),
+        idle = StateLook(white, line, page)
+    )
+
+    /**
      * Tabs get a smaller radius and no fill or border when idle or disabled, so only a selected or
-     * focused tab shows a shape.
-     */
-    private fun interactiveBackground(
-        context: Context,
-        primary: Boolean = false,
-        tab: Boolean = false
-    ): Drawable {
-        val radius = if (tab) 14 else 16
+     * focused tab shows a shape. An idle tab lies directly on the page, so its text and its ripple
+     * both come from the page's ink.
+     */
+    private fun tabLook(page: Int): ControlLook = ControlLook(
+        radius = 14,
+        disabled = StateLook(Color.TRANSPARENT, Color.TRANSPARENT, disabledInk),
+        focusedSelected = StateLook(selectedFill, accent, accent, borderWidth = 2),
+        focused = StateLook(selectedFill, accent, ink, borderWidth = 2),
+        selected = StateLook(selectedFill, selectedFill, accent),
+        idle = StateLook(
+            Color.TRANSPARENT,
+            Color.TRANSPARENT,
+            page,
+            ripple = Color.argb(25, Color.red(page), Color.green(page), Color.blue(page))
+        )
+    )
+
+    private fun interactiveBackground(context: Context, look: ControlLook): Drawable {
         val states = StateListDrawable()
-        states.addState(
-            intArrayOf(-android.R.attr.state_enabled),
-            surface(context, radius, if (tab) Color.TRANSPARENT else disabledFill, if (tab) Color.TRANSPARENT else line)
-        )
-        // Listed before selected so focus, with its 2 dp accent border, wins over selection when
-        // both apply.
-        states.addState(
-            intArrayOf(android.R.attr.state_focused),
-            surface(context, radius, if (primary) pressedAccent else selectedFill, accent, 2)
-        )
-        states.addState(
-            intArrayOf(android.R.attr.state_selected),
-            surface(context, radius, if (primary) pressedAccent else selectedFill, if (primary) pressedAccent else if (tab) selectedFill else accent)
-        )
-        states.addState(
-            intArrayOf(),
-            surface(context, radius, if (primary) accent else if (tab) Color.TRANSPARENT else white, if (primary) accent else if (tab) Color.TRANSPARENT else line)
-        )
+        for ((stateSet, state) in look.ordered) {
+            states.addState(stateSet, surface(context, look.radius, state.fill, state.border, state.borderWidth))
+        }
         // The opaque mask confines the ripple to the rounded outline of the state surfaces.
-        val mask = surface(context, radius, Color.WHITE, Color.TRANSPARENT, 0)
-        return RippleDrawable(
-            ColorStateList.valueOf(if (primary) Color.argb(34, 255, 255, 245) else Color.argb(25, 21, 94, 78)),
-            states,
-            mask
-        )
+        val mask = surface(context, look.radius, Color.WHITE, Color.TRANSPARENT, 0)
+        return RippleDrawable(look.colors { it.ripple }, states, mask)
     }
 
     /**
@@ -136,7 +180,7 @@
         )
         button.setTextColor(textColors(primary))
         button.backgroundTintList = null
-        button.background = interactiveBackground(button.context, primary = primary)
+        button.background = interactiveBackground(button.context, controlLook(primary))
         button.stateListAnimator = null
         button.elevation = 0f
         button.gravity = Gravity.CENTER
@@ -171,7 +215,7 @@
         view.imageTintList = textColors(primary)
         view.scaleType = ImageView.ScaleType.CENTER_INSIDE
         view.backgroundTintList = null
-        view.background = interactiveBackground(view.context, primary = primary)
+        view.background = interactiveBackground(view.context, controlLook(primary))
         // Twelve dp on each side of a 48 dp minimum leaves 24 dp for the centred image.
         view.setPadding(dp(view.context, 12), dp(view.context, 12), dp(view.context, 12), dp(view.context, 12))
         view.minimumWidth = dp(view.context, 48)
@@ -199,10 +243,12 @@
             minHeight = dp(context, 54)
             minimumHeight = dp(context, 54)
             setPadding(dp(context, 4), dp(context, 5), dp(context, 4), dp(context, 5))
-            background = interactiveBackground(context, tab = true)
+            // An idle tab has no fill, so its label, icon and ripple take the ink of the page's
+            // palette; a focused or selected one has a pale fill and fixed dark colors.
+            val look = tabLook(AppTheme.palette(context).ink)
+            background = interactiveBackground(context, look)
             maxLines = 1
-            // An unchosen tab has no fill, so its label and icon take the ink of the page's palette.
-            val colors = textColors(page = AppTheme.palette(context).ink)
+            val colors = look.colors { it.text }
             setTextColor(colors)
             if (icon != 0) {
                 val drawable = context.getDrawable(icon)?.mutate()
